When a wallet payment for an invoice gets an error status from the server, or a reply with no usable content, the loading dialog closes and the user is told nothing. The money may or may not have been taken, so they may well pay twice. In that case, tell the user the outcome is unclear and bring the invoice summary and wallet up to date. Known outcomes must behave as today.

For a wallet payment reply, the handler closes the loading dialog first and then looks at the content only if `response.isSuccessful()` holds. There is no branch for the opposite case, so an error status ends in silence. A successful reply whose body is null or of another type is just as quiet: the cast or the call to `getStatus()` throws inside the try, and `catch (Exception ignored)` drops it. Either way the screen looks as if nothing was ever sent, although the server may have taken the money before it failed to answer properly.

The existing failure text says that the payment was not successful, and reusing it here would claim something the client does not know. An error status can come before or after the amount is booked. So I want separate wording that calls the result unclear and asks the user to check the invoice before paying again. That advice only helps if the invoice on screen is current, so the same case also calls `refreshInfo()` and `reportFaktorPay()`, the wallet and summary reload that the class comment already describes for a paid reply. These send the `RefreshInfo` and `ReportFaktorPay` requests, not another `PayFaktorByWallet`, so the payment is never repeated.

I could put the message in the existing catch, but that block also covers whatever runs after the status has been read. If a reload threw after a confirmed payment, the user would be told that the result is unclear, which is wrong. Testing up front that the reply is successful and its body is a `PassViewModel` separates the two situations, and the catch keeps its present role. The new reload gets the same kind of protection, because a reply can arrive after the user has left, and `reportFaktorPay()` probably opens a dialog that a closed screen would refuse. The message comes before the reload, so it is displayed even then.

Take a reply with status 500: today the dialog closes and nothing else happens; afterwards the unclear-result message appears and both reloads start. Take a 200 with a null body: today `reply` is null, `getStatus()` throws and the exception vanishes; afterwards the type test is false and the user gets the same message and reloads. A 200 carrying a `PassViewModel` with status -1 or -3 still enters the same try block and is judged as before.

A test should pin down those two silent cases, each with one message and one call to each reload, and check that a reply with status -3 triggers neither reload. It should also confirm that the dialog is cancelled in every case. A connection that breaks before any reply arrives does not come through this method; it is probably dealt with by the parent class, and I leave it alone. Whether its message suits a payment still has to be checked separately.

@@ -20,7 +20,9 @@
  * Handlers of the invoice payment screen (FaktorPaymentActivity): mode 0 is the pull-to-refresh
  * handler; mode 1 the ReportFaktorPay reply (the invoice's items, shipping, discounts, paid amount
  * and total); mode 2 the PayFaktorByWallet reply (paid, status -1, reloads the summary and the
- * wallet; -3 means the wallet is too small); mode 3 the RefreshInfo reply (the account values are
+ * wallet; -3 means the wallet is too small; an error status or an unusable body leaves the outcome
+ * open, which the user is told while both are reloaded); mode 3 the RefreshInfo reply (the account
+ * values are
  * stored).
  */
 public final class FaktorPaymentHandler extends ListCallback<FaktorPaymentActivity> {
@@ -51,9 +53,9 @@
         // The dialog is closed before the success check, so it never stays up, even on an error
         // status.
         cancel(loadingDialog);
-        if (response.isSuccessful()) {
-            // A null body or a body of another type throws here and is swallowed, so the user then
-            // sees no message at all.
+        if (response.isSuccessful() && response.body() instanceof PassViewModel) {
+            // The body is known to be usable here. Whatever still throws below is swallowed, so a
+            // failing reload cannot cast doubt on an outcome that was already announced.
             try {
                 PassViewModel reply = (PassViewModel) response.body();
                 if (reply.getStatus() == -1) {
@@ -69,6 +71,24 @@
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            reportOpenOutcome();
+        }
+    }
+
+    /**
+     * Handles a wallet payment reply that does not say whether the payment went through. The server
+     * may have booked the amount before it failed, so this is not announced as a failed payment: the
+     * user is asked to check the invoice first, and the wallet and the summary are reloaded for it.
+     */
+    private void reportOpenOutcome() {
+        Toast.makeText(activity.getApplicationContext(), "نتیجه پرداخت مشخص نیست، لطفا پیش از پرداخت دوباره فاکتور را بررسی کنید", Toast.LENGTH_LONG).show();
+        // The reply can arrive after the screen was left, and the message matters more than the
+        // reload, so a reload that throws is swallowed.
+        try {
+            activity.refreshInfo();
+            activity.reportFaktorPay();
+        } catch (Exception ignored) {
         }
     }
 }
